The city list is read from the database only once, when the screen is created. Coming back to it later just redraws the rows it already holds, so cities added or changed meanwhile do not show up. The project and state also come from two separate places. If an intent carries only one of the two extras, the list is read for an incomplete pair. A tap can then forward a state other than the one the cities were listed for. The list should be re-read whenever the screen returns, without duplicating rows, and the list and the tap should always agree on one project and state.

Today prepareStateData has two branches. When the intent carries any extras at all, it reads PROJECT_ID with getInt and STATE_NAME with getString, whatever those turn out to be. Only when the bundle is null does it look at myApplication.projectIdSelected and stateSelectedFromStateList, and in that case it requires a positive id and a non-empty state. Each branch calls getCityFromDB, sorts the names, wraps each one in a City and appends it to cityList. The method's own comment warns that a second call would list every city twice, because nothing empties the list first.

That warning explains why onRestart does so little. It only calls mAdapter.notifyDataSetChanged, which redraws exactly the rows already in cityList. Once the user has gone on to the address screen and come back, the rows are whatever the database held when the screen was first created. If cities of this state were added or removed while another screen was in front, this screen never shows the change. Calling prepareStateData from onRestart as it stands would not help either, since it would double the rows.

The second weakness is in how the pair of values is chosen. The extras branch trusts the bundle completely. A bundle that carries STATE_NAME but no PROJECT_ID gives getInt's default of 0. A bundle with only the project gives a null state. In both cases getCityFromDB is called with an incomplete pair, even when MyApplication holds the missing half. The screen probably shows an empty list in that case, although it could have shown the right one.

The third weakness is in the tap handler. The rows may have been read for the extras' project and state, but the handler always sends myApplication.projectIdSelected and myApplication.stateSelectedFromStateList as PROJECT_ID and STATE_NAME. Those fields need not match the bundle this screen was opened with. Take an intent with PROJECT_ID 7 and STATE_NAME "Ohio" while MyApplication still holds "Iowa" from an earlier visit. The list shows Ohio's cities, and a tap on one of them tells the address screen to look for that city in Iowa. The CITY_NAME extra and the STATE_NAME extra then describe a pair that does not exist.

I want one place that decides which project and state the screen is about, and I want that decision remembered. I will add two fields, shownProjectId and shownStateName. A small resolver method fills them. It starts from the extras when there is a bundle. If the id is not positive, it takes myApplication.projectIdSelected. If the state is null or empty, it takes myApplication.stateSelectedFromStateList. If either value is still unusable afterwards, it returns false and leaves the fields alone. The positive-id and non-empty-state tests are the same ones the existing fallback branch already uses, so I am not inventing a new notion of "valid". I am applying the existing one to each value separately instead of to the whole bundle.

With the pair resolved, prepareStateData becomes a single path. It queries getCityFromDB with shownProjectId, shownStateName and myApplication.userId, sorts with Collections.sort as before, empties cityList, refills it and calls notifyDataSetChanged. I clear and refill the same list object rather than assigning a new one, because ShowCityAdapter was built over cityList in onCreate and presumably keeps that reference. A fresh list would leave the adapter showing the old rows. The empty new ArrayList that was assigned to maniList just before getCityFromDB overwrote it goes away, since it never did anything.

When the resolver returns false, prepareStateData returns without touching the list. On first creation that matches today: neither branch added anything. On a later call it means a reload that cannot work out a pair keeps the rows that were shown instead of blanking the screen. shownProjectId and shownStateName also keep describing those rows, so a tap stays consistent with what is visible.

With prepareStateData now safe to repeat, onRestart calls it instead of merely notifying. The intent's extras survive for the life of the activity, so for a screen opened with a full bundle the reload reads the same project and state again and picks up any database changes. For a screen opened without extras, the reload follows whatever MyApplication holds at that moment. That is the documented source for that case.

I also add onNewIntent. If the activity is ever brought back with a new intent, for instance for another state, it stores the intent with setIntent, reloads, and scrolls to the top, because the old scroll position means nothing for a different list. Depending on the launch path, onRestart and onNewIntent can both run during one return. That just reads the list twice. Because the list is cleared each time, the second read replaces the first and nothing is duplicated.

The tap handler then sends shownProjectId and shownStateName instead of the MyApplication fields. Rows only exist after a successful resolve, so both fields are always set when a tap can happen. CITY_NAME, the write to myApplication.citySelectedFromCityList, the transition and the highlight reset stay as they are. I leave MyApplication's own fields alone, so the address screen's no-extras fallback sees the same values it sees today.

Two examples show the difference. First, the intent has PROJECT_ID 7 and STATE_NAME "Ohio", and getCityFromDB returns ["b", "A", "a"]. Today the list is A, a, b. After the user visits the address screen, a city "c" is added and the user comes back, the list is still A, a, b. With the new code the first load is the same A, a, b, and the return shows A, a, b, c, with no repeated rows. Second, the bundle holds only STATE_NAME "Ohio" and myApplication.projectIdSelected is 7. Today the query runs with project 0, and a tap would send PROJECT_ID 7 with an Ohio city. Now the query runs for 7 and "Ohio", and a tap sends exactly that pair.

The sort order is deliberately unchanged. It is still natural, case-sensitive String order, so ["b", "A", "a"] still becomes ["A", "a", "b"]. That keeps the existing comment true and avoids reordering a list users already know. The query still runs on the main thread as before. Moving it off the UI thread would change when rows appear, and anything that taps a row right after the screen starts depends on the rows being there synchronously.

A test should pin down several cases. A full bundle behaves exactly as before, both for the rows and for the extras a tap sends. A bundle missing one value is completed from MyApplication. A tap forwards the bundle's state even when MyApplication holds a different one. Restarting the activity after the database gains a city shows that city once and shows no duplicates. An unresolvable pair on restart leaves the earlier rows in place. The start-then-tap flow from the state screen must keep producing the same ShowAddressActivity intent it does today, which holds as long as that screen puts consistent values into both the extras and MyApplication, as it probably does. The header comment and the field comments also need updating, since the claims that prepareStateData only appends and that onRestart merely redraws stop being true.

@@ -1,10 +1,11 @@
 /*
  * Lists, in sorted order, the cities of one project and state, and on a tap stores the city in
  * MyApplication and opens ShowAddressActivity. The PROJECT_ID, STATE_NAME and CITY_NAME extras it
- * sends are the ones that ShowAddressActivity's prepareStateData reads first. The city list itself
- * comes from intent extras or, when there are none, from the project and state already saved on
- * MyApplication. The drawer, navigation menu and overflow menu behave as they do on the address
- * screen.
+ * sends are the ones that ShowAddressActivity's prepareStateData reads first, and they name the
+ * project and state the list was read for. The project and state each come from intent extras or,
+ * when an extra is missing, from the values already saved on MyApplication. The list is read again
+ * whenever the screen comes back to the front or receives a new intent. The drawer, navigation
+ * menu and overflow menu behave as they do on the address screen.
  */
 package com.lansaria.clearthreadjob.activities;
 
@@ -50,13 +51,23 @@
     private ShowCityAdapter mAdapter;
 
     /**
-     * The list the adapter was built over; prepareStateData only adds to it.
+     * The list the adapter was built over; prepareStateData empties and refills it in place so the
+     * adapter keeps pointing at the same object.
      */
     private List<City> cityList = new ArrayList<>();
     /**
-     * City names returned by getCityFromDB, sorted in place before they are wrapped.
+     * City names returned by the latest getCityFromDB call, sorted in place before they are wrapped.
      */
     private ArrayList<String> maniList;
+    /**
+     * Project the rows in cityList were read for, and the PROJECT_ID a tap sends on. Zero until a
+     * project could be worked out.
+     */
+    private int shownProjectId;
+    /**
+     * State the rows in cityList were read for, and the STATE_NAME a tap sends on.
+     */
+    private String shownStateName;
     ImageView imageMenuDrawer;
 
     /*
@@ -144,10 +155,11 @@
 
                 ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(ShowCityActivity.this);
                 Intent intent = new Intent(ShowCityActivity.this, ShowAddressActivity.class);
-                // projectIdSelected is sent as an int extra, which matches the getInt read on the
-                // receiving side.
-                intent.putExtra("PROJECT_ID", myApplication.projectIdSelected);
-                intent.putExtra("STATE_NAME", myApplication.stateSelectedFromStateList);
+                // The project and state the rows were read for are sent on, so the address screen
+                // opens for the same state as the tapped city. The project id is sent as an int
+                // extra, which matches the getInt read on the receiving side.
+                intent.putExtra("PROJECT_ID", shownProjectId);
+                intent.putExtra("STATE_NAME", shownStateName);
                 intent.putExtra("CITY_NAME", city_name);
                 startActivity(intent, options.toBundle());
                 // Called after startActivity, so the highlight is reset while the next screen is
@@ -161,7 +173,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mAdapter.notifyDataSetChanged();
+        // Another screen may have changed the cities of this state while it was in front, so the
+        // list is read again instead of only redrawing the rows already held.
+        prepareStateData();
+    }
+
+    /**
+     * When this screen is brought back with a new intent, for instance for another state, the new
+     * extras take the place of the old ones and the list is read for them. If onRestart also runs
+     * on the same return the list is simply read twice; each read replaces the rows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prepareStateData();
+        mRecyclerView.scrollToPosition(0);
     }
 
 
@@ -200,41 +227,55 @@
 
 
     /**
-     * Appends to cityList without clearing it, so calling it a second time would list every city
-     * twice.
+     * Reads the cities of the project and state this screen is for and puts them, sorted, into
+     * cityList. The list is emptied first, so calling it again after a return to this screen
+     * replaces the rows instead of listing every city twice. When no project or no state can be
+     * worked out the rows already shown stay as they are.
      */
     private void prepareStateData() {
+        if (!resolveProjectAndState()) {
+            return;
+        }
+        maniList = sqLiteHelper.getCityFromDB(shownProjectId, shownStateName, myApplication.userId);
+        // Sorts by natural String order, which is case-sensitive: ["b", "A", "a"] becomes
+        // ["A", "a", "b"].
+        Collections.sort(maniList);
+        cityList.clear();
+        for (int i = 0; i < maniList.size(); i++) {
+            String mani = maniList.get(i);
+            City city = new City(mani);
+            cityList.add(city);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which project and state to list and stores them in shownProjectId and
+     * shownStateName. Each value comes from the intent extras when it is there and usable, and
+     * otherwise from what MyApplication already holds, so a bundle that carries only one of the
+     * two still gives a complete pair. Returns false, leaving both fields untouched, when either
+     * value is still missing.
+     */
+    private boolean resolveProjectAndState() {
+        int projectId = 0;
+        String stateName = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-
-            int projectId = extras.getInt("PROJECT_ID");
-            String stateName = extras.getString("STATE_NAME");
-            maniList = new ArrayList<String>();
-            maniList = sqLiteHelper.getCityFromDB(projectId, stateName, myApplication.userId);
-            // Sorts by natural String order, which is case-sensitive: ["b", "A", "a"] becomes
-            // ["A", "a", "b"].
-            Collections.sort(maniList);
-            for (int i = 0; i < maniList.size(); i++) {
-                String mani = maniList.get(i);
-                City city = new City(mani);
-                cityList.add(city);
-            }
-            mAdapter.notifyDataSetChanged();
-
-        } else if (myApplication.projectIdSelected > 0) {
-            if (myApplication.stateSelectedFromStateList != null
-                    && myApplication.stateSelectedFromStateList.length() > 0) {
-                maniList = new ArrayList<String>();
-                maniList = sqLiteHelper.getCityFromDB(myApplication.projectIdSelected, myApplication.stateSelectedFromStateList, myApplication.userId);
-                Collections.sort(maniList);
-                for (int i = 0; i < maniList.size(); i++) {
-                    String mani = maniList.get(i);
-                    City city = new City(mani);
-                    cityList.add(city);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            projectId = extras.getInt("PROJECT_ID");
+            stateName = extras.getString("STATE_NAME");
+        }
+        if (projectId <= 0) {
+            projectId = myApplication.projectIdSelected;
+        }
+        if (stateName == null || stateName.length() == 0) {
+            stateName = myApplication.stateSelectedFromStateList;
+        }
+        if (projectId <= 0 || stateName == null || stateName.length() == 0) {
+            return false;
+        }
+        shownProjectId = projectId;
+        shownStateName = stateName;
+        return true;
     }
 
 
